Attaching a picture to a post makes the screen unreliable. Decoding, rotating and saving a large photo happens right away when it is picked, which freezes the screen. Compression reports back through a callback, so the choice of which file to send can depend on timing. If the user taps send early, or picks a second picture while the first is still being processed, the post can carry an uncompressed file or a path to a file that was never written. Picture processing should not block the screen. Sending should wait until the current picture is ready, and only the latest pick should count.

Today `onActivityResult` does all the picture work inline on the main thread when request code 200 returns. It resolves the path and reads the orientation degree. For a positive degree it decodes the whole file with `BitmapFactory.decodeFile`, rotates it with `ImageUtils.rotaingImageView` and writes it with `ImageUtils.saveBitmap`. Only then does it check the size and possibly call `NativeUtil.CompressionPic`. For a camera photo of several megabytes, that decode and save alone holds the UI thread long enough to be felt.

The second problem is how the result travels. `code` is reset to 0 and only becomes 1 inside `onCompressResult` when the status is 0. The existing comment already says that an unfinished compression leaves `code` at 0, which suggests the callback can come back after `CompressionPic` returns. `onOptionsItemSelected` never asks whether that has happened. It reads `code == 1 ? imagePath : newPhotoPath` at the moment the menu item is tapped.

Two concrete cases follow from those lines. First, pick a rotated photo above the 2000 threshold and tap send quickly. `newPhotoPath` is already the rotated copy at `imagePath`, but `code` is still 0, so the event carries the rotated file before compression has finished with it. Second, pick picture A, which needs compression, and then picture B, which is small. B reassigns `imagePath` to a new timestamped name and sets `code = 0` directly. When A's callback arrives later it sets `code = 1`, and send then posts B's `imagePath`, a file nobody ever wrote. The callback has no idea which pick it belongs to, and the fields it writes are shared by every pick.

I want the processing moved off the main thread, a clear "not ready yet" state that send respects, and results from superseded picks ignored. These are one concern: the attached picture's lifecycle from pick to send. That is why all the places I touch are in the pick handler, the fields that describe that lifecycle, and the send check.

For the threading I use a plain `Thread` with a `Runnable`. That needs no new import and no new library. The file already leans on anonymous inner classes for listeners, Glide targets and the compression interface, so it fits the style. I considered an `AsyncTask`, but its result path does not help here, because compression finishes through its own callback rather than a return value. A thread plus an explicit hand-back to the UI thread models the two completion paths (compressed or not) more directly.

To keep the state safe without sprinkling `volatile` around, all shared fields are written only on the UI thread. `onActivityResult` runs there and sets `newPhotoPath`, `imagePath`, `code` and a new `processing` flag for the fresh pick. The background work computes everything into locals and reports back through a helper that wraps the update in `runOnUiThread`. That helper is the single place where the result is published. The compression callback, whichever thread it arrives on, goes through the same helper.

Stale results are filtered by a pick counter. Each pick increments it and captures the value as `serial`. The publishing runnable compares the captured `serial` against the current counter and returns without touching anything if a newer pick has happened. With that, the A-then-B case above resolves correctly: A's late callback is dropped, B's result stands, and B's own small-file path is sent. Capturing the target path as a final local also means A's compression still writes to A's own file name and never to B's. The old code already worked that way, since it passed `imagePath` by value, but now the decision about which path to send cannot be corrupted either.

The background step keeps the old processing rules exactly. It reads the degree from the picked file. For a degree above 0 it decodes with default options, rotates and saves to the target path, and the rotated copy becomes the path to send. It then checks `FileUtil.getFileOrFilesSize(path, 2) > 2000` and compresses into the target path. The result is 1 when the status is 0, and 0 otherwise or when no compression was needed. A rotated picture that needs compression therefore still compresses the target file onto itself, as before. Files at or below 2000 still skip compression and publish immediately from the background thread.

On the send side, the text check, the empty-content message and the sensitive word loop stay in front unchanged. Once there is non-empty trimmed content, a pending picture now stops the post with a short message, "图片处理中，请稍候~", in the same `showMsg` style and `return super.onOptionsItemSelected(item)` pattern the word check uses. The screen stays open, and tapping send again after processing finishes posts normally. With no picture picked, `processing` stays false, `code` is 0 and `newPhotoPath` stays empty, so text-only posts behave exactly as now.

The preview is deliberately untouched in behaviour. It still loads the originally picked file at 147 by 147 through Glide on the UI thread, now built from the captured `pickedPath` instead of a `File` made before rotation. That is the same file. Showing the rotated copy would be a different change, and the comment describing the preview stays true.

A few edge cases remain. If the activity finishes while a thread is still running, the publishing runnable only writes fields of a finished activity, which is harmless. If decoding throws, the background thread fails just as the inline code would have failed before, so I keep the failure behaviour rather than inventing a silent fallback. The one assumption I rely on is that `CompressionPic` always reports a status through the callback once it is called. The old code relied on the same thing for `code` to ever become 1, but it probably still has to be checked, because a missing callback would now leave `processing` true and block sending.

Comments need mending where they would become false. The class header said `onActivityResult` itself rotates and compresses; now it starts that work on a background thread, and `onOptionsItemSelected` waits for it. The `code` field comment should say it is only meaningful once processing is finished. The comment above the compression block moves with the code into the background step. The send comment should mention that a pending picture holds the post back. The comment saying "the current time in milliseconds makes each pick write to a new file name" stays next to the target path computation.

A test should pin down three things. Tapping send while `processing` is true posts no `WeeyuuEvent` and keeps the activity open. A result published with an old serial leaves `newPhotoPath`, `code` and `processing` untouched. After a pick whose compression reports status 0, the event carries the target path, while a nonzero status sends the rotated path, or the picked path when the degree was 0. The callers that start this screen with a `type` extra see no difference. `type` is still read in `initData` and still travels into the event unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a short post of up to a counted 180 characters, optionally attach one
  * gallery picture, and publish it by posting a WeeyuuEvent on the default EventBus and closing.
- * Picking a picture runs onActivityResult, which resolves the file path, rotates the picture when
- * its stored orientation says so, and may compress it into a timestamped file. The fields
- * newPhotoPath, imagePath and code carry that result to onOptionsItemSelected, which checks the
- * text and decides which path to send. The type extra read at start travels unchanged into the
- * event.
+ * Picking a picture runs onActivityResult, which resolves the file path and starts a background
+ * thread that rotates the picture when its stored orientation says so and may compress it into a
+ * timestamped file. The result is published on the UI thread into the fields newPhotoPath,
+ * imagePath and code, and only for the latest pick. onOptionsItemSelected checks the text, waits
+ * while the picture is still being processed and decides which path to send. The type extra read
+ * at start travels unchanged into the event.
  */
 package me.quavitor.act.www;
 
@@ -64,9 +65,19 @@
 	String imagePath = "";
 	/**
 	 * 1 means the compressed file at imagePath should be sent; 0 means newPhotoPath should be
-	 * sent.
+	 * sent. Only meaningful once processing is false.
 	 */
 	int code;
+	/**
+	 * True from the moment a picture is picked until its rotation and compression have finished;
+	 * sending is held back while it is set. Written only on the UI thread.
+	 */
+	boolean processing = false;
+	/**
+	 * Counts picks so that work started for an earlier pick cannot change the state of a later
+	 * one. Written only on the UI thread.
+	 */
+	int pickSerial = 0;
 	String type = ""; //微语类型
 	@ViewInject(R.id.iv_add_pic)
 	ImageView iv_add_pic;
@@ -137,50 +148,34 @@
 						// Tries a direct path from the URI first and falls back to a content
 						// resolver lookup when that gives an empty string.
 						String path = ImageUtils.getAbsolutePathFromNoStandardUri(url);
+						final String pickedPath;
 						if (TextUtils.isEmpty(path)) {
-							newPhotoPath = ImageUtils.getAbsoluteImagePath(this, url);
+							pickedPath = ImageUtils.getAbsoluteImagePath(this, url);
 						} else {
-							newPhotoPath = path;
+							pickedPath = path;
 						}
 
-						File localFile = new File(newPhotoPath);
-						Bitmap picBm = null;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						int degree = ImageUtils.readPictureDegree(localFile.getAbsolutePath());
 						// The current time in milliseconds makes each pick write to a new file
 						// name.
-						imagePath = DownLoaderDir.weiyuPic + System.currentTimeMillis() + ".jpg";
-
-						// A degree of 0 leaves the original file in place and skips writing the
-						// rotated copy.
-						if (degree > 0) {
-							picBm = BitmapFactory.decodeFile(newPhotoPath, options);
-							picBm = ImageUtils.rotaingImageView(degree, picBm);
-							ImageUtils.saveBitmap(picBm, imagePath);
-							newPhotoPath = imagePath;
-						}
-
-						// Only files above 2000 (unit chosen by the 2 argument) are compressed
-						// into imagePath. code becomes 1 only when the callback reports status 0,
-						// so a failed or unfinished compression leaves code at 0.
+						final String targetPath = DownLoaderDir.weiyuPic + System.currentTimeMillis() + ".jpg";
+
+						// A new pick supersedes any picture still being processed; sending is
+						// held back until this pick's rotation and compression have finished.
+						final int serial = ++pickSerial;
+						newPhotoPath = pickedPath;
+						imagePath = targetPath;
 						code = 0;
-						if (FileUtil.getFileOrFilesSize(newPhotoPath, 2) > 2000) {
-							//压缩
-							NativeUtil.CompressionPic(newPhotoPath, imagePath, new CompressPicInterface() {
-								@Override
-								public void onCompressResult(int status) {
-									if (status == 0) {
-										code = 1;
-									}
-								}
-							});
-						} else {
-							code = 0;
-						}
+						processing = true;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								preparePicture(serial, pickedPath, targetPath);
+							}
+						}).start();
 
 						// The 147 by 147 preview is loaded from the originally picked file, not
 						// the rotated or compressed one.
-						Glide.with(context).load(localFile).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+						Glide.with(context).load(new File(pickedPath)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
 								.placeholder(R.drawable.default_pic).centerCrop().into(new SimpleTarget<Bitmap>(147, 147) {
 							@Override
 							public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -194,6 +189,59 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Runs on a background thread: rotates the picked picture when needed and compresses it into
+	 * targetPath when it is large, then hands the outcome to finishPicture.
+	 */
+	private void preparePicture(final int serial, String pickedPath, final String targetPath) {
+		File localFile = new File(pickedPath);
+		String sendPath = pickedPath;
+		int degree = ImageUtils.readPictureDegree(localFile.getAbsolutePath());
+
+		// A degree of 0 leaves the original file in place and skips writing the rotated copy.
+		if (degree > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap picBm = BitmapFactory.decodeFile(pickedPath, options);
+			picBm = ImageUtils.rotaingImageView(degree, picBm);
+			ImageUtils.saveBitmap(picBm, targetPath);
+			sendPath = targetPath;
+		}
+
+		// Only files above 2000 (unit chosen by the 2 argument) are compressed into targetPath.
+		// The result is 1 only when the callback reports status 0, so a failed compression
+		// falls back to the rotated or original file.
+		final String photoPath = sendPath;
+		if (FileUtil.getFileOrFilesSize(photoPath, 2) > 2000) {
+			//压缩
+			NativeUtil.CompressionPic(photoPath, targetPath, new CompressPicInterface() {
+				@Override
+				public void onCompressResult(int status) {
+					finishPicture(serial, photoPath, status == 0 ? 1 : 0);
+				}
+			});
+		} else {
+			finishPicture(serial, photoPath, 0);
+		}
+	}
+
+	/**
+	 * Publishes a processed picture on the UI thread, ignoring it when a newer pick has been made
+	 * in the meantime.
+	 */
+	private void finishPicture(final int serial, final String photoPath, final int result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != pickSerial) {
+					return;
+				}
+				newPhotoPath = photoPath;
+				code = result;
+				processing = false;
+			}
+		});
 	}
 
 	@Override
@@ -222,7 +270,13 @@
 					}
 
 					if (content.length() > 0) {
-						// Sends the compressed file only when the callback set code to 1;
+						// A picture that is still being rotated or compressed keeps the screen
+						// open until it is ready.
+						if (processing) {
+							showMsg("图片处理中，请稍候~");
+							return super.onOptionsItemSelected(item);
+						}
+						// Sends the compressed file only when compression reported success;
 						// otherwise the rotated or original path, or an empty string when no
 						// picture was picked.
 						EventBus.getDefault().post(new WeeyuuEvent(content, code == 1 ? imagePath : newPhotoPath, type));
